The volume screen shows the device's minimum as a label, but the seek bar ignores it. When a device reports a range of 1 to 10, the user can still drag to 0, read 0 as the chosen volume, and have 0 sent to the device on release. The bar should respect the reported minimum on every Android version, so that neither the live number nor the value sent falls below it. Where the platform allows it, the left end should stand for that minimum. The number shown after a refresh must stay exactly what the device reported.

refreshVolumData receives min, value and max, but it uses them unevenly. It assigns max to the seek bar's max and value to its progress, while min goes only into the text of tvVoiceMin. The comment above the method says so outright: min is a label and does not change the bar's lower bound. The screen therefore states a limit that its own control does not enforce.

The consequence is easy to trace with min 1, value 4 and max 10. The bar runs from 0 to 10, assuming its lower bound has its default of 0, and the thumb stands at 4. If the user drags fully to the left, onProgressChanged gets 0 and writes "0" into tvVoiceSize, although the minimum label reads "1". As the header comment describes, releasing the bar sends its value to the presenter, so the device is asked for a volume below the range it reported. What the device does with that request is probably up to its firmware, and the screen should not depend on it.

I want the bar's progress to remain a device volume, not an index that has to be translated. The obvious alternative is to subtract min on the way in, run the bar from 0 to max minus min, and add min back on the way out. That works on every version, but the live label, the value read on release and the progress set on refresh would all need the same offset, and missing one of them would shift the volume silently. Keeping the device's scale means that whatever reads progress today still reads a volume.

Correcting the number only at the moment of release would be smaller, but it is worse for the user. The label would show 0 during the drag and the device would then receive 1, so the screen would disagree with the request. The limit has to hold while the thumb moves, not just at the end.

SeekBar has had a settable min since API 26, and that is exactly the behaviour I need: the left end of the track becomes the device's minimum. I can't assume that every supported phone has it, because the project's minimum SDK level still has to be checked, so the call sits behind a Build.VERSION.SDK_INT test. On older versions the bar keeps starting at 0, and onProgressChanged moves the thumb back to minVolume whenever it receives something lower. A short strip at the left of the track is then unusable on those phones, which I accept in exchange for a single scale everywhere.

That correction in onProgressChanged calls back into the listener, so I have to be sure that it ends. Setting the progress to minVolume triggers a second call with that number, which is not below the floor, so the second call writes the label and stops. The first call returns straight after the correction, so the label never shows the rejected number. With the 1 to 10 range on an older phone, a drag to the left end arrives as 0, the bar is set to 1, and the label reads "1". From API 26 on, the bar never reports 0 in the first place.

The order of the assignments matters on newer versions. The bar refuses a max below its current min, so going from a range of 20 to 30 to a range of 1 to 10 by setting max first would leave max stuck at 20. I lower the bar's min first when the new floor is smaller, then set max, and then set min in every case. The last step also covers a floor that rises, because by then max is already large enough to hold it.

Swapped bounds are worth a line as well. If min ever exceeds max, the floor is reduced to max, so it always lies within the range that was asked for. Without this, the older-version check would treat every position as too low, keep correcting, and never update the label.

The reported value can also lie below the minimum, for instance 0 with a range of 1 to 10, which a muted device might plausibly send. In that case the bar goes to 1, since it can't stand outside its range, but tvVoiceSize is still written last from value and reads "0". I keep that on purpose: the label after a refresh tells the user what the device said, and only a user's own adjustment is held to the range. The floor has to be applied to the progress explicitly here, because on an older phone a bar already at 0 would not call the listener for another 0.

Nothing changes for a device whose minimum is 0, apart from the bar's min being set to the 0 it normally has. The signature of refreshVolumData stays as it is, so the presenter is unaffected. DeviceControlActivity opens this screen with an ordinary Intent for the class, and that keeps working. The comment that describes min as a mere label must be rewritten, or it would contradict the code.

A test should refresh with 1, 4 and 10, move the bar to its left end, and expect the label "1" and a sent value of 1, once on an API level below 26 and once above. A second case should refresh with 1, 0 and 10 and expect progress 1 beside the label "0". A third should refresh with 20 to 30 and then with 1 to 10, and check that the bar's max is 10 afterwards.

@@ -2,12 +2,14 @@
  * Shows and adjusts a device's volume through a presenter that gets a new model and this activity
  * as its view. On start it checks connectivity: when offline it swaps the content panel for a
  * network-unavailable overlay, and when online it asks the presenter for volume data.
- * refreshVolumData is the contract callback that fills the panel. Dragging the seek bar updates
- * the number label live, and releasing it sends the value to the presenter. The overlay's retry
- * button repeats the check and the request.
+ * refreshVolumData is the contract callback that fills the panel and puts the seek bar on the
+ * volume range the device reports. Dragging the seek bar updates the number label live, never
+ * below the device's minimum, and releasing it sends the value to the presenter. The overlay's
+ * retry button repeats the check and the request.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -21,6 +23,12 @@
 
 class DeviceVolumSettingActivity : BaseDeviceActivity<DciActivityDeviceVolumeControlBinding, DeviceVolumSettingContract.Presenter>(),
     DeviceVolumSettingContract.View {
+
+    /**
+     * Lowest volume the user may choose, taken from the last refresh. It stays 0 until the device
+     * has reported its range.
+     */
+    private var minVolume = 0
 
     /**
      * The presenter holds this activity as its view, so its results come back through the
@@ -45,13 +53,15 @@
     }
 
     /**
-     * Only max sets the seek bar range; min appears only as a label and does not change the bar's
-     * lower bound.
+     * Both min and max set the seek bar range, and both appear as labels. A value below min puts
+     * the thumb at min, because the bar cannot stand outside its range.
      */
     override fun refreshVolumData(min: Int, value: Int, max: Int) {
         this.binding.clView.visibility = View.VISIBLE
-        this.binding.seekBar.max = max
-        this.binding.seekBar.progress = value
+        setVolumeRange(min, max)
+        this.binding.seekBar.progress = value.coerceAtLeast(minVolume)
+        // Written after the progress, so the label shows the number the device reported even when
+        // the thumb had to be moved into the range.
         this.binding.tvVoiceSize.text = value.toString()
         this.binding.tvVoiceMin.text = min.toString()
         this.binding.tvVoiceMax1.text = max.toString()
@@ -66,6 +76,12 @@
             // This also runs for changes made in code, so the progress set in refreshVolumData
             // rewrites the label as well.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromU: Boolean) {
+                // Only a bar without a lower bound of its own gets here with less than minVolume.
+                // Moving the thumb back calls this method again, and that call writes the label.
+                if (progress < minVolume) {
+                    binding.seekBar.progress = minVolume
+                    return
+                }
                 binding.tvVoiceSize.text = progress.toString()
             }
 
@@ -88,6 +104,28 @@
         }
     }
 
+    /**
+     * Puts the seek bar on the device's own scale, so that its progress is a volume and needs no
+     * conversion. The bar has a settable lower bound only since API 26. On older versions it still
+     * starts at 0, and onProgressChanged holds the thumb at minVolume instead.
+     */
+    private fun setVolumeRange(min: Int, max: Int) {
+        // If the bounds arrive swapped, the floor must not lie above everything the bar can reach.
+        minVolume = min.coerceAtMost(max)
+        val bar = binding.seekBar
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            bar.max = max
+            return
+        }
+        // The bar refuses a max below its current min, so a falling min has to be set first.
+        if (minVolume < bar.min) {
+            bar.min = minVolume
+        }
+        bar.max = max
+        // A rising min is set last, when max is already large enough to hold it.
+        bar.min = minVolume
+    }
+
     override fun hideView() {
         binding.clView.visibility = View.GONE
         binding.clNetworkUnavailable.root.visibility = View.VISIBLE
